A test message body never complains about what it holds. If RESPONSE is "5", the ack, nack and timeout checks are all false, so the message matches none of the three outcomes. A flag like "yes" or "true" quietly reads as no. A wait time like "-1" or "1.5" passes through untouched. A value stored as null is accepted, and the encoder only fails later. A body decoded from text can therefore behave in ways nobody intended. Callers need a way to ask whether a body is consistent and to get a readable message for every bad value, without changing how the existing checks read values.

Today the body is a thin typed view over a map from ETestSmBodyBuilderParameter to String. The boolean checks compare stored strings with fixed literals. isResponseAck treats a missing RESPONSE or "1" as ack, isResponseNack wants "2" and isResponseTimeout wants "3". isDlrYes, isDlrBodyIdYes, isDlrTlvIdYes and isIntermediateDlrTlvIdYes treat null or "1" as yes. isIntermediateDlrYes only accepts the exact "1". None of these checks ever rejects anything, so they cannot tell a meaningful value from a typo.

The comment on isResponseAck already says it: a value outside 1, 2 and 3, such as "5", makes all three response checks false. The same happens to the yes/no flags. Take a body built with the no-argument constructor and then setDlr("yes"). It holds DLR=yes, isDlrYes compares "yes" with "1", and the body reads as "no final receipt". The person who wrote "yes" almost certainly meant the opposite.

The wait times are plain strings as well. DLR_WAIT_TIME_MILLIS and INTERMEDIATE_DLR_WAIT_TIME_MILLIS are stored exactly as given, so "-1", "1.5", " 200" or "" all sit in the map until some later consumer tries to use them. The setResponse comment also warns that a null is stored as an entry and reads back like an absent key, but the encoder throws when it asks the value for its length. That is probably true for every parameter, not only RESPONSE, since the encoder writes the whole map that getMap hands it.

All of this matters most for the map constructor. The builder decodes a text into a map and wraps it with new TestSmBody(map), and the resulting body is then used to decide the response, whether a receipt is sent, and whether it is generated. A body decoded from sloppy input currently just behaves strangely. Nothing in the class lets a caller find out why.

What I want is a read-only validation layer that sits beside the existing checks and leaves them alone. I considered making the checks stricter, for example throwing from isResponseAck when the value is unknown. That would change results that the builder relies on today: it branches on isResponseTimeout, isDlrYes, isDlrGenerated and isIntermediateDlrYes. Every decoded body with an odd value would suddenly blow up mid-flow. Throwing from the setters is ruled out for the same reason, and also because the map constructor and the shared map reference let values bypass the setters entirely. So validation has to inspect the map as it stands, at the moment it is asked.

The central piece is a private describeProblem(parameter). It returns null when the parameter is fine and a message otherwise. An absent key is always fine, because every check already defines a meaning for absence. A key that is present but holds null is reported as "stored as null", since that is what the encoder cannot write. For RESPONSE the value must be one of the three response constants. For DLR, DLR_BODY_ID, DLR_TLV_ID, INTERMEDIATE_DLR and INTERMEDIATE_DLR_TLV_ID it must be NO or YES. For the two wait-time parameters it must pass StringUtils.isNumeric, which rejects the empty string, signs, blanks and decimal points. Every other parameter is free text, a status or a code, so only a stored null is reported for those.

I reuse the existing private constants RESPONSE_ACK, RESPONSE_NACK, RESPONSE_TIMEOUT, NO and YES, so the validator and the checks cannot drift apart. A small describeUnexpected helper loops over the allowed strings with StringUtils.equals. On failure it builds a message from parameter.name(), the allowed values joined by StringUtils.join, and the offending value in quotes. I use name() rather than the enum's toString, because name() is final and the message then always shows the constant as written.

On top of that I add one public isXValid method next to each flag group: isResponseValid, isDlrValid, isDlrWaitTimeMillisValid, isDlrBodyIdValid, isDlrTlvIdValid, isIntermediateDlrValid, isIntermediateDlrWaitTimeMillisValid and isIntermediateDlrTlvIdValid. Each one just asks describeProblem about its own parameter. Placing them beside the matching getters and setters keeps the class readable group by group, and lets a caller check a single aspect without building the whole list.

The whole-body entry point is validate(), which returns a List<String>. It walks ETestSmBodyBuilderParameter.values() rather than the map's entries. A HashMap keyed by enum constants iterates in an order based on identity hashes, and I want the messages to come out in the same order every time. Copying into an EnumMap is not an option either, because the EnumMap copy constructor rejects an empty plain map. Walking the enum also quietly ignores a null key a caller might have slipped into their own map. isValid() is simply validate().isEmpty(). This needs ArrayList and List imported.

For examples: a default body holds RESPONSE=1, DLR=1 and INTERMEDIATE_DLR=0, so every isXValid is true and validate returns an empty list, the same as before any of this existed. Now call setResponse("5") and setDlr("yes") on it. Today isResponseAck, isResponseNack and isResponseTimeout are all false, and isDlrYes is false, with no hint why. With the new lines those checks still return exactly the same, but validate returns two messages in enum order, RESPONSE first. The first is RESPONSE must be one of 1, 2, 3 but was "5", and the second is DLR must be one of 0, 1 but was "yes". A body with setDlrWaitTimeMillis("-1") additionally gets DLR_WAIT_TIME_MILLIS must be a whole number of milliseconds but was "-1".

There are a few edge cases. isNumeric also accepts non-ASCII digits. That is acceptable, because the point is to catch signs, fractions and blanks, and Long.parseLong accepts such digits too. An empty DLR_BODY_TEXT stays valid, because the isDlrGenerated comment treats an empty string as a deliberate custom text. A null text passed through setDlrBodyText is stored as an entry and is now reported, which matches the encoder's behaviour. Since validate reads the live map, changes made through the caller's original map after construction are seen too, consistent with how getMap shares the reference. A null map passed to the constructor still makes everything throw NullPointerException, and validate is no exception.

Several comments need mending. The header gains a sentence about validation. The isResponseAck comment gains a pointer that validation reports the "5" case. The setResponse comment notes that validate flags a stored null before the encoder trips over it. The new methods get short javadocs in the same style, stating exactly which strings pass.

Nothing existing changes behaviour. No getter, setter or check is touched, the constructor still seeds the same three entries, and getMap still returns the same shared map. Every current call in the builder and its test compiles and yields what it yields now. The stored format is untouched too: validation only reads.

Tests should pin down a few things. A fresh body is valid. An empty map passed to the map constructor is valid. "5" under RESPONSE gives exactly one message naming RESPONSE. "yes" under DLR is invalid while isDlrYes stays false. "-1", "" and "1.5" are invalid wait times while "0" and "1500" are valid. A stored null under a free-text key like DLR_BODY_TEXT is reported. The message order follows the enum declaration even when the map was filled in a different order.

@@ -5,11 +5,15 @@
  * Several checks read a missing key as yes, while the intermediate receipt flag reads it as no.
  * The no-argument constructor seeds three entries; the map constructor wraps a decoded map as it
  * stands. Because the map is kept by reference and getMap returns it, writes through the body and
- * through the caller's map are visible to each other.
+ * through the caller's map are visible to each other. The checks never reject a value, so validate
+ * lists every stored value they would misread, every malformed wait time and every entry stored as
+ * null, without changing how any check reads the map.
  */
 package ch.cyvenor.faast.common.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,7 +63,7 @@
 
     /**
      * A missing RESPONSE counts as ack. A value outside 1, 2 and 3, such as "5", makes all three
-     * response checks false.
+     * response checks false; isResponseValid and validate report such a value.
      */
     public boolean isResponseAck() {
         String value = getResponse();
@@ -92,10 +96,18 @@
 
     /**
      * Null is stored as an entry and reads back like an absent key, but the encoder then throws
-     * when it asks the value for its length.
+     * when it asks the value for its length. validate reports such an entry beforehand.
      */
     public void setResponse(String response) {
         values.put(ETestSmBodyBuilderParameter.RESPONSE, response);
+    }
+
+    /**
+     * True when RESPONSE is absent or holds one of the codes 1, 2 and 3. A stored null or any other
+     * string, such as "5", is invalid.
+     */
+    public boolean isResponseValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.RESPONSE) == null;
     }
 
     public String getResponseCmdStatus() {
@@ -139,6 +151,22 @@
     }
 
     /**
+     * True when DLR is absent or holds exactly "0" or "1". A string such as "yes" is invalid even
+     * though isDlrYes quietly reads it as no.
+     */
+    public boolean isDlrValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.DLR) == null;
+    }
+
+    /**
+     * True when DLR_WAIT_TIME_MILLIS is absent or made only of digits. Signs, blanks, decimal points
+     * and the empty string are invalid.
+     */
+    public boolean isDlrWaitTimeMillisValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.DLR_WAIT_TIME_MILLIS) == null;
+    }
+
+    /**
      * Any stored text, even an empty string, marks the receipt as custom. Only a missing or null
      * text counts as generated.
      */
@@ -178,6 +206,13 @@
         values.put(ETestSmBodyBuilderParameter.DLR_BODY_ID, dlrBodyId);
     }
 
+    /**
+     * True when DLR_BODY_ID is absent or holds exactly "0" or "1".
+     */
+    public boolean isDlrBodyIdValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.DLR_BODY_ID) == null;
+    }
+
     public String getDlrBodyStatus() {
         return values.get(ETestSmBodyBuilderParameter.DLR_BODY_STATUS);
     }
@@ -219,6 +254,13 @@
         values.put(ETestSmBodyBuilderParameter.DLR_TLV_ID, dlrBodyId);
     }
 
+    /**
+     * True when DLR_TLV_ID is absent or holds exactly "0" or "1".
+     */
+    public boolean isDlrTlvIdValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.DLR_TLV_ID) == null;
+    }
+
     public String getDlrTlvStatus() {
         return values.get(ETestSmBodyBuilderParameter.DLR_TLV_STATUS);
     }
@@ -266,6 +308,21 @@
 
     public void setIntermediateDlrWaitTimeMillis(String dlrWaitTimeMillis) {
         values.put(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR_WAIT_TIME_MILLIS, dlrWaitTimeMillis);
+    }
+
+    /**
+     * True when INTERMEDIATE_DLR is absent or holds exactly "0" or "1". A string such as "true" is
+     * invalid even though isIntermediateDlrYes quietly reads it as no.
+     */
+    public boolean isIntermediateDlrValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR) == null;
+    }
+
+    /**
+     * True when INTERMEDIATE_DLR_WAIT_TIME_MILLIS is absent or made only of digits.
+     */
+    public boolean isIntermediateDlrWaitTimeMillisValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR_WAIT_TIME_MILLIS) == null;
     }
 
     public String getIntermediateDlrBodyStatus() {
@@ -308,6 +365,13 @@
         values.put(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR_TLV_ID, dlrBodyId);
     }
 
+    /**
+     * True when INTERMEDIATE_DLR_TLV_ID is absent or holds exactly "0" or "1".
+     */
+    public boolean isIntermediateDlrTlvIdValid() {
+        return describeProblem(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR_TLV_ID) == null;
+    }
+
     public String getIntermediateDlrTlvStatus() {
         return values.get(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR_TLV_STATUS);
     }
@@ -323,4 +387,65 @@
     public void setIntermediateDlrTlvCode(String dlrTlvCode) {
         values.put(ETestSmBodyBuilderParameter.INTERMEDIATE_DLR_TLV_CODE, dlrTlvCode);
     }
+
+    /**
+     * Lists one message per stored value that the checks above would misread or the encoder could
+     * not write, in the declaration order of ETestSmBodyBuilderParameter. Absent keys are never
+     * reported. Free text, status and code parameters are only rejected when stored as null. An
+     * empty list means the body is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (ETestSmBodyBuilderParameter parameter : ETestSmBodyBuilderParameter.values()) {
+            String problem = describeProblem(parameter);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns null when the parameter is absent or acceptable, otherwise a message naming it.
+     */
+    private String describeProblem(ETestSmBodyBuilderParameter parameter) {
+        if (!values.containsKey(parameter)) {
+            return null;
+        }
+        String value = values.get(parameter);
+        if (value == null) {
+            return parameter.name() + " is stored as null";
+        }
+        switch (parameter) {
+            case RESPONSE:
+                return describeUnexpected(parameter, value, RESPONSE_ACK, RESPONSE_NACK, RESPONSE_TIMEOUT);
+            case DLR:
+            case DLR_BODY_ID:
+            case DLR_TLV_ID:
+            case INTERMEDIATE_DLR:
+            case INTERMEDIATE_DLR_TLV_ID:
+                return describeUnexpected(parameter, value, NO, YES);
+            case DLR_WAIT_TIME_MILLIS:
+            case INTERMEDIATE_DLR_WAIT_TIME_MILLIS:
+                if (StringUtils.isNumeric(value)) {
+                    return null;
+                }
+                return parameter.name() + " must be a whole number of milliseconds but was \"" + value + "\"";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeUnexpected(ETestSmBodyBuilderParameter parameter, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (StringUtils.equals(value, candidate)) {
+                return null;
+            }
+        }
+        return parameter.name() + " must be one of " + StringUtils.join(allowed, ", ") + " but was \"" + value + "\"";
+    }
 }
